The expandable item binding gives callers the header and the body but has no notion of the item being open or closed. Every screen that includes the item, such as the buy offers and the other offers section, has to show or hide the body itself and wire the header tap by hand. The binding should be able to expand, collapse and toggle the item, report whether it is open, and optionally make a tap on the header toggle it.

Today the binding only resolves views. `getRoot()` returns the root LinearLayout, and `expandingHeader` and `expandingBody` are public fields with no behaviour attached. The layout is plainly built to expand: a RelativeLayout header with the club shield, name and offers count sits above a LinearLayout body holding the RecyclerView. Yet nothing in the class ties the two together. The binding is used twice in the offers screen, once for each included section, so each caller probably repeats the same visibility code and the same click listener. That duplication belongs next to the views it touches.

I keep the state in the view itself instead of adding a boolean field. `expandingBody.getVisibility()` is the state the user actually sees. A separate flag could drift from it whenever some other code changes the body's visibility directly, which callers can still do because the field stays public. So `isExpanded()` returns true only when the body is `View.VISIBLE`. `setExpanded(boolean)` switches between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so that a collapsed item takes no space in the parent. `toggleExpanded()` is just `setExpanded(!isExpanded())`. A body that someone else set to `INVISIBLE` counts as collapsed, and toggling it shows it.

The header tap is opt-in through `enableHeaderToggle()` and is not installed in the constructor. The binding is built both by `inflate` and by `bind` on an included view. A caller may already have its own click listener on the header, and setting one silently during `bind` would replace it. The method says in its comment that it replaces any existing listener. The lambda captures only `this`, and it is set on a view the binding already holds, so there is nothing new to release.

For example, take a body that starts visible, which is probably how the layout declares it. `isExpanded()` gives true, one `toggleExpanded()` sets the body to `GONE` and `isExpanded()` then gives false. A second toggle restores `VISIBLE`. Under the present code the same sequence needs the caller to read and write `expandingBody`'s visibility itself. `setExpanded(false)` on a body that is already `GONE` leaves it `GONE`, so repeated calls are harmless.

Nothing else in the class needs to change. `bind` and `inflate` keep their lookup order, messages and exceptions, and the public fields stay as they are, so the existing `bind` calls in the offers binding compile and behave exactly as before. The comment on `expandingBody` should mention that its visibility now carries the expanded state. A test should check that `setExpanded` and `toggleExpanded` move the body between `VISIBLE` and `GONE`, and that `isExpanded` follows. It should also check that `performClick()` on the header changes the state only after `enableHeaderToggle()` has been called.

@@ -45,6 +45,10 @@
   @NonNull
   public final TextView textOffersNumber;
 
+  /**
+   * Its visibility is the expanded state: VISIBLE means expanded, anything else collapsed. See
+   * setExpanded and isExpanded.
+   */
   @NonNull
   public final LinearLayout expandingBody;
 
@@ -76,6 +80,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true only while expandingBody is VISIBLE; INVISIBLE and GONE both count as collapsed.
+   */
+  public boolean isExpanded() {
+    return expandingBody.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the body, or hides it with GONE so a collapsed item takes no space in its parent.
+   */
+  public void setExpanded(boolean expanded) {
+    expandingBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
+  /**
+   * Makes a tap on expandingHeader toggle the body. This replaces any click listener already set
+   * on the header, so it is not installed by bind or inflate.
+   */
+  public void enableHeaderToggle() {
+    expandingHeader.setOnClickListener(v -> toggleExpanded());
   }
 
   @NonNull
